On a group order's detail page, tapping a member avatar twice, or tapping two members in quick succession, opens one member-info dialog per answer, stacked on top of each other. Closing the top one works, but the close button on the dialog underneath then does nothing, and leaving the page only cleans up the newest one. At most one member-info dialog should ever be open. If another answer arrives while it is showing, it should switch to that member, and its close button must always close it. Contents, position and look stay as they are.

Every call to getOrderUserInfoSuccess starts by assigning a new Dialog to the dialog field and a newly inflated binding to bsMemberDialogBinding. Nothing looks at whether the previous dialog is still on screen. An avatar click sends the order id and the member's id to the presenter, and the answer comes back in this callback, so two clicks made before the first dialog appears probably mean two answers and two windows. The second window sits over the first, and both are centred, so the user may not even notice that there are two.

The close button makes this worse than a cosmetic problem. Its listener calls dialog.dismiss(), and dialog there is the field, read when the button is pressed and not when the listener is set. Once a second answer has replaced the field, the listener of the first window also points at the second window. The field's own comment already admits the other half of the trouble: onDestroy dismisses the latest one, so an older window that is still open when the activity goes away is not dismissed by that path.

Take two quick taps, first on member A and then on member B, with the answers in that order. Under the present lines, A's window opens, then B's opens above it, and the field holds B's. Pressing close on B's window dismisses B's. Pressing close on A's window calls dismiss on B's dialog again, which is already gone, so nothing happens and A's details stay up. With the new lines, the first answer builds the window and shows A, the second finds dialog already set, writes B's data into the same views, and one press of close clears the screen.

A double tap on a single avatar is the more likely case and looks stranger. The two windows hold the same data, so after the first press of close the user sees what appears to be the same dialog with a button that has stopped working. With one window, the second answer writes the same values again and nothing visible changes.

I want the activity to own exactly one member dialog for its lifetime. The construction moves into createMemberDialog, which runs only while the field is null, and the callback is left with filling the views and calling show. Since the field is then assigned in a single place, the listener can keep reading it: it always names the window that the button belongs to. The same fact makes the single dismiss in onDestroy sufficient, with no change needed there.

The smaller remedy would be to dismiss the old dialog just before building the next. That would also leave one window, but a double tap would make the dialog vanish and come back while the user is reading it, and each answer would still inflate a layout that is identical to the last. Capturing the dialog in a local variable for the listener would make both buttons work, yet the stacking and the forgotten older window would remain. Blocking further taps until an answer arrives needs a reliable signal for a failed request as well, and I would have to check whether the presenter gives one for this call.

Reusing the views raises the question of stale content. The user name is written on every call with a fallback for an empty value, and the order number is written on every call without one, so neither can survive from the previous member. The remaining-time row is set to GONE each time. I still need to read through the other fields with this in mind, because any field written only under a condition on the member bean would now carry over. The status label is taken from mOderStatus, which belongs to the whole order and not to the member, so it is the same for everyone in the group.

The avatar benefits slightly. Glide loads into the image view of the shared binding, so a second load on that view replaces the first one and puts the placeholder back while it runs. Two members' pictures cannot end up racing for the same view. The call to show is harmless on a dialog that is already open, and after a dismissal it brings the same dialog back with the new data, which is what a later tap on another avatar needs.

Two things stay as they are. The dialog shows whichever answer arrives last, so if the network reverses the order of two requests, the user sees the member tapped first; today that member's window would be the one on top as well. And if the user closes the dialog before a second answer lands, that answer opens it again, just as it brings up a window now.

A test should deliver two different member beans in a row and check that only one dialog is showing, that it displays the second name, and that one press of close leaves none open. A second case should close the dialog, deliver another bean and check that it opens again with that member's values, and a third should destroy the activity after two answers and check that no window is left.

@@ -56,8 +56,9 @@
  */
 public class BsOrderDetailActivity extends BaseActivity<OrderPresenter> implements OrderContract.View {
     /**
-     * Member-info dialog. getOrderUserInfoSuccess builds a new one on every call, and onDestroy
-     * dismisses the latest.
+     * Member-info dialog. createMemberDialog builds it for the first member answer, and every
+     * later answer refills and shows the same one, so at most one is ever open. onDestroy
+     * dismisses it.
      */
     private Dialog dialog;
     private BsActivityOrderDetailBinding binding;
@@ -88,6 +89,10 @@
      * status from this value, not from the member bean.
      */
     private int mOderStatus;
+    /**
+     * Views of the member dialog. It is created together with the dialog and lives as long, so a
+     * later member is written into the same views.
+     */
     BsOrderDetailFightGropMemberInfoDialogBinding bsMemberDialogBinding;
 
     @Override
@@ -148,6 +153,8 @@
     /**
      * Sets up a horizontal row of group-member avatars. Each avatar click sends the order id and
      * that member's id to the presenter, and the answer arrives in getOrderUserInfoSuccess.
+     * Clicks are not held back while a request is running, so several answers can arrive in a
+     * row. They all end up in the one member dialog.
      */
     private void initFightGroupHeadImageView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -390,11 +397,81 @@
     }
 
     /**
-     * Builds the member dialog from an inflated data binding, centres its window and fills each
-     * field from the member bean before show is called.
+     * Fills each field of the member dialog from the member bean before show is called. The
+     * dialog is built on the first answer only. An answer that arrives while it is open replaces
+     * the member shown instead of opening a second window on top.
      */
     @Override
     public void getOrderUserInfoSuccess(BsOrderDtailMemberBean bsOrderDtailMemberBean) {
+        if (dialog == null) {
+            createMemberDialog();
+        }
+        bsMemberDialogBinding.userName.setText(TextUtils.isEmpty(bsOrderDtailMemberBean.getUserName()) ? "暂无" : bsOrderDtailMemberBean.getUserName());
+        bsMemberDialogBinding.orderNumber.setText(bsOrderDtailMemberBean.getOrderNumber());
+        // Uses the same four status codes and labels as the order page, read from mOderStatus. A
+        // status outside 1 to 4 leaves the layout's text.
+        if (mOderStatus == 1) {
+            bsMemberDialogBinding.orderStatus.setText("待消费");
+        }
+        if (mOderStatus == 2) {
+            bsMemberDialogBinding.orderStatus.setText("进行中");
+        }
+        if (mOderStatus == 3) {
+            bsMemberDialogBinding.orderStatus.setText("已消费");
+        }
+        if (mOderStatus == 4) {
+            bsMemberDialogBinding.orderStatus.setText("未消费");
+        }
+        bsMemberDialogBinding.createTime.setText(TextUtils.isEmpty(bsOrderDtailMemberBean.getCreateDate()) ? "无" : bsOrderDtailMemberBean.getCreateDate());
+        bsMemberDialogBinding.groupCreateTime.setText(TextUtils.isEmpty(bsOrderDtailMemberBean.getFullDate()) ? "无" : bsOrderDtailMemberBean.getFullDate());
+        bsMemberDialogBinding.orderReserveTime.setText(TextUtils.isEmpty(bsOrderDtailMemberBean.getBookTime()) ? "无" : bsOrderDtailMemberBean.getBookTime());
+        bsMemberDialogBinding.orderNumber.setText(bsOrderDtailMemberBean.getOrderNumber());
+        bsMemberDialogBinding.customerName.setText(TextUtils.isEmpty(bsOrderDtailMemberBean.getUserName()) ? "暂无" : bsOrderDtailMemberBean.getUserName());
+        bsMemberDialogBinding.customerMobile.setText(bsOrderDtailMemberBean.getMobile());
+// 预约包间/技师
+        bsOrderDtailMemberBean.getRoom_num();
+        bsOrderDtailMemberBean.getRoom_counts();
+
+        String roomInfo = bsOrderDtailMemberBean.getRoomInfo();
+        // An empty or null room string shows "无". The same rule is used for the technician text
+        // below.
+        if (TextUtils.isEmpty(roomInfo)) {
+            bsMemberDialogBinding.reserveRoom.setText("无");
+        } else {
+            bsMemberDialogBinding.reserveRoom.setText(roomInfo);
+        }
+
+
+        if (!TextUtils.isEmpty(bsOrderDtailMemberBean.getTechnicianInfo())) {
+            bsMemberDialogBinding.reserveTechnician.setText(bsOrderDtailMemberBean.getTechnicianInfo());
+        } else {
+            bsMemberDialogBinding.reserveTechnician.setText("无");
+        }
+// 优惠积分
+        bsMemberDialogBinding.orderDiscount.setText(String.valueOf(bsOrderDtailMemberBean.getIntegral()));
+// 支付方式：0微信，其余支付宝
+        int payType = bsOrderDtailMemberBean.getPayType();
+        if (payType == 0) {
+            bsMemberDialogBinding.payType.setText("微信");
+        } else {
+            bsMemberDialogBinding.payType.setText("支付宝");
+        }
+// 剩余支付时间
+        bsMemberDialogBinding.remainTime.setText(bsOrderDtailMemberBean.getOrder_finish_time());
+        // The remaining-time row is hidden right after its text is set, so that text is never
+        // visible in this dialog.
+        bsMemberDialogBinding.remainTimeLl.setVisibility(View.GONE);
+// 加载头像
+        Glide.with(this).load(bsOrderDtailMemberBean.getUserImage()).placeholder(R.drawable.icn_placeholder_long).dontAnimate().into(bsMemberDialogBinding.image);
+        // If the dialog is already open it simply stays open with the new content.
+        dialog.show();
+    }
+
+    /**
+     * Builds the member dialog from an inflated data binding, centres its window and wires the
+     * close button. It writes no member data; getOrderUserInfoSuccess does that on every call.
+     */
+    private void createMemberDialog() {
         dialog = new Dialog(this, R.style.DialogTheme);
         bsMemberDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.bs_order_detail_fight_grop_member_info_dialog, null, false);
         View root = bsMemberDialogBinding.getRoot();
@@ -404,67 +481,11 @@
         window.setAttributes(layoutParams);
         dialog.setContentView(root);
 // 关闭窗口
+        // The dialog field is assigned only in this method, so the button always closes the
+        // window it sits in.
         bsMemberDialogBinding.closeDialog.setOnClickListener((v) -> {
             dialog.dismiss();
         });
-        bsMemberDialogBinding.userName.setText(TextUtils.isEmpty(bsOrderDtailMemberBean.getUserName()) ? "暂无" : bsOrderDtailMemberBean.getUserName());
-        bsMemberDialogBinding.orderNumber.setText(bsOrderDtailMemberBean.getOrderNumber());
-        // Uses the same four status codes and labels as the order page, read from mOderStatus. A
-        // status outside 1 to 4 leaves the layout's text.
-        if (mOderStatus == 1) {
-            bsMemberDialogBinding.orderStatus.setText("待消费");
-        }
-        if (mOderStatus == 2) {
-            bsMemberDialogBinding.orderStatus.setText("进行中");
-        }
-        if (mOderStatus == 3) {
-            bsMemberDialogBinding.orderStatus.setText("已消费");
-        }
-        if (mOderStatus == 4) {
-            bsMemberDialogBinding.orderStatus.setText("未消费");
-        }
-        bsMemberDialogBinding.createTime.setText(TextUtils.isEmpty(bsOrderDtailMemberBean.getCreateDate()) ? "无" : bsOrderDtailMemberBean.getCreateDate());
-        bsMemberDialogBinding.groupCreateTime.setText(TextUtils.isEmpty(bsOrderDtailMemberBean.getFullDate()) ? "无" : bsOrderDtailMemberBean.getFullDate());
-        bsMemberDialogBinding.orderReserveTime.setText(TextUtils.isEmpty(bsOrderDtailMemberBean.getBookTime()) ? "无" : bsOrderDtailMemberBean.getBookTime());
-        bsMemberDialogBinding.orderNumber.setText(bsOrderDtailMemberBean.getOrderNumber());
-        bsMemberDialogBinding.customerName.setText(TextUtils.isEmpty(bsOrderDtailMemberBean.getUserName()) ? "暂无" : bsOrderDtailMemberBean.getUserName());
-        bsMemberDialogBinding.customerMobile.setText(bsOrderDtailMemberBean.getMobile());
-// 预约包间/技师
-        bsOrderDtailMemberBean.getRoom_num();
-        bsOrderDtailMemberBean.getRoom_counts();
-
-        String roomInfo = bsOrderDtailMemberBean.getRoomInfo();
-        // An empty or null room string shows "无". The same rule is used for the technician text
-        // below.
-        if (TextUtils.isEmpty(roomInfo)) {
-            bsMemberDialogBinding.reserveRoom.setText("无");
-        } else {
-            bsMemberDialogBinding.reserveRoom.setText(roomInfo);
-        }
-
-
-        if (!TextUtils.isEmpty(bsOrderDtailMemberBean.getTechnicianInfo())) {
-            bsMemberDialogBinding.reserveTechnician.setText(bsOrderDtailMemberBean.getTechnicianInfo());
-        } else {
-            bsMemberDialogBinding.reserveTechnician.setText("无");
-        }
-// 优惠积分
-        bsMemberDialogBinding.orderDiscount.setText(String.valueOf(bsOrderDtailMemberBean.getIntegral()));
-// 支付方式：0微信，其余支付宝
-        int payType = bsOrderDtailMemberBean.getPayType();
-        if (payType == 0) {
-            bsMemberDialogBinding.payType.setText("微信");
-        } else {
-            bsMemberDialogBinding.payType.setText("支付宝");
-        }
-// 剩余支付时间
-        bsMemberDialogBinding.remainTime.setText(bsOrderDtailMemberBean.getOrder_finish_time());
-        // The remaining-time row is hidden right after its text is set, so that text is never
-        // visible in this dialog.
-        bsMemberDialogBinding.remainTimeLl.setVisibility(View.GONE);
-// 加载头像
-        Glide.with(this).load(bsOrderDtailMemberBean.getUserImage()).placeholder(R.drawable.icn_placeholder_long).dontAnimate().into(bsMemberDialogBinding.image);
-        dialog.show();
     }
 
     /**
